When a transaction is opened, the diamond copy flies out of the list row. It is handed to the transaction view only if that view shows the same transaction and a target was measured. In every other case dismiss simply removes the flying diamond wherever it is and makes the row's diamond reappear, which looks like a glitch. When no target was measured, the pending diamond in the transaction view is also hidden with no spring to bring it back. Instead, a diamond that cannot be handed over should glide back onto its row (fading if the row is off screen), and the pending diamond should be hidden only when a hand-over really starts.

Today dismiss does the hand-over in one nested block. If transactionView is set and shows the same transaction, the pending diamond copies the spinner and is hidden with setPendingDiamondVisible(false). If targetRect is not empty, a spring is started on the SliderView. After that block, whatever happened inside it, the spinner is paused, removed from the overlay, and the source view gets sourceAlpha back. So there are three situations in which the user sees the spinner vanish mid-air and the row's diamond pop back at once: no transaction view, a transaction view showing something else, and an empty target rect.

The empty target case is worse than the other two. The pending diamond is hidden before the targetRect check, but nothing starts a spring for it. Whatever probably makes it visible again at the end of the spring never runs, so that diamond stays hidden. The fix there is small: hide the pending diamond only inside the branch that starts the spring. copyFrom stays where it is, because copying state into a diamond that stays visible is harmless.

For the three failure cases I want a short return flight rather than a fade in place. The spinner already looks exactly like the source, since it copied it in the constructor. If it lands exactly on the row's rect and the source alpha is restored at that moment, the swap cannot be seen. A plain fade would still leave the jump between where the spinner is and where the row is.

To make this work, dismiss needs to know whether the hand-over happened. A local flag set right after view.spring.start() gives that cleanly. In the handed-over case I keep the old behaviour and order: pause, remove the spinner, restore sourceAlpha, all before the sheet and content are restored. In the other case the spinner stays in the overlay, and the return flight starts after the sheet restore and the possible reparenting of the overlay. If the flight cannot start, the spinner is removed and sourceAlpha restored right there. That is still before onFinish, so nothing that onFinish might rely on changes in that fallback.

The landing rect has to be measured again. The constructor scrolls the first page to the transaction's row after startRect was captured, so the captured rect is probably stale. I use updateStartRect rather than rectInContainer. Without a sheet, updateStartRect leaves out contentView's Y translation. Inside a sheet, it shifts by sheetTop minus sheetScroll. Both describe the row with everything back in place, which is the state dismiss has just restored. rectInContainer would measure through whatever transient transform is still applied. updateStartRect also leaves startRect unchanged when the source is not measurable, so I check that the source and the overlay are attached and that the rect is not empty, and fall back to immediate removal otherwise.

The starting point of the return flight is read back from the spinner. positionSpinner sets translationX to centerX minus the overlay's left minus half the 60dp size, and the scale to width over that size. Inverting it gives the current centre as translation plus half plus the overlay's left or top, and the width as scaleX times the size. The spinner is probably only ever moved through moveDiamond, which calls positionSpinner, so this inverse should hold. Reading the transform is better than keeping a separate "last position" field, because it cannot drift out of sync with what is on screen.

The overlay may have been moved into the parent layout's view by the time the return flight starts. Reading the current rect and positioning the spinner both happen after the move and both use the same overlay.getLeft()/getTop(). The overlay's translation is the difference of the two screen origins, so container coordinates still map to the same screen place. startRect is in container coordinates, so it stays a valid target.

Two more edge cases matter. First, the 600 ms flight animator may still be running when dismiss comes from the spinner's end listener or the posted task. Its update listener would then keep moving the spinner against the return flight. I cancel animatorSet in the return path only when it is running. Its listener probably ends in finish, which calls dismiss, and that returns at once because dismissed is already set. Second, the row can sit outside the container even after the scroll. In that case the spinner fades from its current alpha to 0 while flying, rather than sliding off and popping away. A spinner whose alpha is still 0 was never shown, so it is not flown at all.

The return lasts 250 ms with a decelerating curve, the counterpart of the accelerating flight interpolator. The delayed TaskRunnable still runs 650 ms after dismiss and probably clears the overlay. A 250 ms return ends well before that, so the overlay still exists for the whole flight, and I note that in the comment next to the delay. The return animator is kept in a field. Its end listener only cleans up if it is still the current one, and the cleanup clears the field before cancelling. A cancel from inside cleanup therefore cannot re-enter it. Removing the spinner is also guarded by checking its parent.

A worked example at density 2, where the size is 120 and half is 60. Suppose the spinner has translation (140, 500), scale 0.5 and the overlay sits at 0,0. Its current centre is (200, 560) and its width is 60. Say the refreshed startRect is (170, 830, 230, 890), centre (200, 860), width 60, inside a container of, say, 1080 by 1920. Under the present lines dismiss removes the spinner at y 560 and the row's diamond reappears 300 px lower in the same frame. Under the new lines, at interpolated t = 0.5 the spinner is at centre (200, 710). At t = 1, positionSpinner(200, 860, 60) gives translationY 800 and scale 0.5. Only then is the spinner removed and sourceAlpha restored, with no fade because the target intersects the container.

In the empty-target case with a matching transaction view, the present lines hide the pending diamond and leave it hidden. The new lines leave its visibility alone and fly the spinner back to the row. When the hand-over succeeds, the new lines behave as before. The spring's damping 0.65, stiffness 200, velocity clamp of 20 to 36 and the 150dp peak are untouched.

Callers notice only a few things. In the non-hand-over cases, sourceView gets its alpha back up to 250 ms after dismiss returns instead of immediately. In those cases animatorSet is also cancelled if it is still running. onFinish and the delayed task run at the same points as before. finish, dismiss and the fields other classes read keep their names and types. The new imports are Animator and AnimatorListenerAdapter from the platform animation package.

A test should pin down several things. After a hand-over, the spinner is gone and the source alpha is restored synchronously. With no transactionView, the spinner is still a child of the overlay right after dismiss and ends exactly on startRect's centre and width before being removed. With an empty targetRect, setPendingDiamondVisible(false) is never called. A second dismiss during the return flight does nothing. A detached source or an unshown spinner falls back to immediate removal before onFinish runs.

@@ -5,11 +5,14 @@
  * fragment's pages and scrolls the first page to the opened transaction's row, then posts
  * dismissTask on the overlay. dismiss runs once, whether from the spinner's end listener, finish
  * or elsewhere; it cancels the posted task, passes the diamond state and a spring to the
- * SliderView, restores the source view and sheet, may move the overlay into the parent layout and
- * calls onFinish.
+ * SliderView, restores the sheet, may move the overlay into the parent layout and calls onFinish.
+ * When the diamond cannot be handed over, the spinner flies back onto the source row before it is
+ * removed and the source view's alpha is restored.
  */
 package org.telegram.ui.Wallet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.RectF;
@@ -32,7 +35,8 @@
 
 /**
  * Flies a copy of a transaction's diamond from its list row over {@code container}
- * and hands it over to the opened transaction view on dismiss.
+ * and hands it over to the opened transaction view on dismiss, or flies it back onto
+ * the row when no transaction view can take it.
  */
 public final class TransactionOpenAnimator {
 
@@ -80,6 +84,15 @@
      * after dismissal.
      */
     public final DiamondFlyRunner dismissTask = new DiamondFlyRunner(this, 0);
+    /**
+     * Length of the flight back onto the source row; it ends well within the 650 ms after which
+     * dismiss's delayed task runs.
+     */
+    public static final long RETURN_DURATION = 250L;
+    // Decelerating counterpart of `interpolator`, so the diamond settles onto the row.
+    public final PathInterpolator returnInterpolator = new PathInterpolator(0.2f, 0.8f, 0.3f, 1.0f);
+    // Running flight back onto the source row, or null.
+    public ValueAnimator returnAnimator;
 
     public TransactionOpenAnimator(ViewGroup container, View contentView, DiamondView sourceView,
                                    WalletFragment fragment, TL_wallet.walletTransaction tx, Runnable onFinish,
@@ -229,6 +242,8 @@
         overlay.removeCallbacks(dismissTask);
         DiamondView spinner = this.spinner;
         spinner.setEndListener(null);
+        // Set only once a spring has been started for the transaction view's pending diamond.
+        boolean handedOver = false;
         SliderView transactionView = this.transactionView;
         if (transactionView != null) {
             TL_wallet.walletTransaction shown = transactionView.transaction;
@@ -236,14 +251,15 @@
             if (shown != null && TransactionUtils.isSameTransaction(shown, transaction)) {
                 DiamondView pendingDiamond = this.transactionView.getPendingDiamond();
                 if (pendingDiamond != null) {
-                    // The pending diamond takes the spinner's current state and is then hidden
-                    // while its spring runs.
+                    // The pending diamond takes the spinner's current state; it is hidden only
+                    // when a spring is started for it below.
                     pendingDiamond.copyFrom(spinner);
                 }
-                this.transactionView.setPendingDiamondVisible(false);
                 RectF targetRect = this.targetRect;
-                // An empty target rect means no target was ever set, so no spring is started.
+                // An empty target rect means no target was ever set, so no spring is started, the
+                // pending diamond is left as it is and the spinner flies back to the row instead.
                 if (!targetRect.isEmpty()) {
+                    this.transactionView.setPendingDiamondVisible(false);
                     // peakY is 150dp above the higher of the two centers; e.g. start 800, target
                     // 300 and density 2 give peakY = 300 - 300 = 0 and speed = (300 - 0) * 2 / 0.6
                     // / 2 = 500.
@@ -264,14 +280,18 @@
                     view.spring.velocity = Math.max(20.0F, Math.min(36.0F, speed * 0.04F));
                     view.spring.addListener(new SliderSpringListener(view, 0));
                     view.spring.start();
+                    handedOver = true;
                 }
             }
         }
-        // The spinner is paused and removed, and the source diamond regains its original alpha.
+        // The spinner is paused. Once handed over it is removed at once and the source diamond
+        // regains its original alpha; otherwise it stays in the overlay for its flight back.
         spinner.setPaused(true);
-        overlay.removeView(spinner);
         overlay.setClickable(false);
-        sourceView.setAlpha(sourceAlpha);
+        if (handedOver) {
+            overlay.removeView(spinner);
+            sourceView.setAlpha(sourceAlpha);
+        }
         SheetHost parentSheet = this.parentSheet;
         // Without a sheet the content's Y translation is reset; inside a sheet the sheet is set
         // fully open instead.
@@ -303,10 +323,15 @@
                 }
             }
         }
+        // Without a hand-over the spinner flies back onto the source row from its final parent;
+        // if that is not possible it is removed and the source restored right away.
+        if (!handedOver && !startReturnFlight()) {
+            removeSpinner();
+        }
         // onFinish runs after the overlay is in its final parent and before the delayed task.
         onFinish.run();
         // The delayed task gets whichever view now holds the overlay; its 650 ms delay is 50 ms
-        // longer than the 600 ms flight animator.
+        // longer than the 600 ms flight animator and outlasts the RETURN_DURATION flight back.
         AndroidUtilities.runOnUIThread(new TaskRunnable(24, this, host), 650L);
     }
 
@@ -327,7 +352,7 @@
         spinner.setScaleY(scale);
     }
 
-    /** The flight has ended (or was cancelled): the diamond is handed over, once. */
+    /** The flight has ended (or was cancelled): the diamond is handed over or flown back, once. */
     public final void finish() {
         dismiss();
     }
@@ -384,4 +409,99 @@
             startRect.offset(0.0F, parentSheet.sheetTop - parentSheet.sheetScroll);
         }
     }
+
+    /**
+     * Returns the spinner's current bounds in the overlay's parent coordinates, the inverse of
+     * {@link #positionSpinner}.
+     */
+    public final RectF currentSpinnerRect() {
+        float size = AndroidUtilities.dp(60.0F);
+        float half = size / 2.0F;
+        View overlay = this.overlay;
+        View spinner = this.spinner;
+        float centerX = spinner.getTranslationX() + half + overlay.getLeft();
+        float centerY = spinner.getTranslationY() + half + overlay.getTop();
+        float halfWidth = spinner.getScaleX() * size / 2.0F;
+        return new RectF(centerX - halfWidth, centerY - halfWidth, centerX + halfWidth, centerY + halfWidth);
+    }
+
+    /**
+     * Flies the spinner from where it is now back onto the source diamond, for when dismiss could
+     * not hand it over. Returns false and leaves the spinner untouched when there is nothing to
+     * fly back: it is no longer in the overlay, was never shown, the overlay or the source is
+     * detached, or the source has no measurable rect.
+     */
+    public final boolean startReturnFlight() {
+        final DiamondView spinner = this.spinner;
+        OverlayContainer overlay = this.overlay;
+        if (spinner.getParent() != overlay || spinner.getAlpha() <= 0.0F) {
+            return false;
+        }
+        if (!overlay.isAttachedToWindow() || !sourceView.isAttachedToWindow()) {
+            return false;
+        }
+        // The row may have moved since the flight began, so the landing rect is taken again with
+        // the content and sheet back in place.
+        updateStartRect();
+        final RectF to = new RectF(startRect);
+        if (to.isEmpty()) {
+            return false;
+        }
+        final RectF from = currentSpinnerRect();
+        // The flight animator must not keep moving the spinner while it flies back.
+        if (animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        // A row outside the container cannot be landed on visibly, so the spinner fades out on
+        // its way there instead of popping off screen.
+        final boolean fadeOut = !RectF.intersects(to,
+                new RectF(0, 0, container.getWidth(), container.getHeight()));
+        final float fromAlpha = spinner.getAlpha();
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(RETURN_DURATION);
+        animator.setInterpolator(returnInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (float) animation.getAnimatedValue();
+                float centerX = from.centerX() + (to.centerX() - from.centerX()) * t;
+                float centerY = from.centerY() + (to.centerY() - from.centerY()) * t;
+                float width = from.width() + (to.width() - from.width()) * t;
+                positionSpinner(centerX, centerY, width);
+                if (fadeOut) {
+                    spinner.setAlpha(fromAlpha * (1.0F - t));
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current flight back cleans up; one already replaced or stopped by
+                // removeSpinner leaves nothing to do.
+                if (returnAnimator == animation) {
+                    removeSpinner();
+                }
+            }
+        });
+        returnAnimator = animator;
+        animator.start();
+        return true;
+    }
+
+    /**
+     * Stops any flight back, takes the spinner out of the overlay and gives the source diamond
+     * its original alpha back.
+     */
+    public final void removeSpinner() {
+        ValueAnimator animator = returnAnimator;
+        // Cleared before cancelling so the end listener of the cancelled flight does nothing.
+        returnAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (spinner.getParent() == overlay) {
+            overlay.removeView(spinner);
+        }
+        sourceView.setAlpha(sourceAlpha);
+    }
 }
